This multiple-choice question forgets the user's answer whenever its screen is rebuilt. If someone ticks a few options, types an "Other" answer, moves to the next question and then comes back, or rotates the device, the rows come back unticked and the Other box is hidden and empty. When the fragment object survives, the earlier labels can even stay queued for sending while nothing on screen is ticked. The question should come back exactly as the user left it: the same rows ticked, in the same order, and the Other box open with its text.

Today the selection lives only in fields. `selectedOptionList` holds the ticked labels in the order they were ticked, `otherOptionList` holds the single "Other <text>" entry added by the last Next press, and the Other box's visibility and text live on `editTextOther`. `onViewCreated` reads the model from the arguments and calls `init`, which builds fresh rows and appends them to `checkBoxList`, `mainLayoutList` and `tickImageViewList`. Nothing clears those lists first, and nothing puts the earlier ticks back on the new rows.

That gives two failures, depending on how the view is rebuilt. If the host re-creates the fragment, for example after a rotation, it is a new object and every field starts empty, so the answer is simply gone. If the same fragment object gets a new view, for example when the user goes back to it, the old fields survive but the new rows do not match them. `init` appends the new rows after the old ones. The three lists stay aligned by index, so `onCheckedChanged` keeps working. But `selectedOptionList` still holds the earlier labels, and no code in this fragment ticks the matching new checkboxes.

Take options "Cat", "Dog" and the "@123#other" marker. The user ticks Dog, then Cat, then Other, types "fish" and presses Next. Now `selectedOptionList` is ["Dog", "Cat", "Other fish"] and `otherOptionList` is ["Other fish"]. When they come back, the new `editTextOther` is hidden. If they press Next straight away, the GONE branch in `onClick` removes "Other fish". The list is still ["Dog", "Cat"], which is not empty, so that answer is sent even though the screen shows no ticks. Unticking a row that looks unticked does not help either, because it is already unchecked and no change fires.

The fix I want has one source of truth. Before each `init`, I take a snapshot of what was ticked. I empty all the per-view state, build the rows, and then re-tick the rows by calling `setChecked(true)` on the matching checkboxes. Going through `setChecked` means `onCheckedChanged` does the real work, as it does for a tap. It colours the row, shows the tick, appends the label to `selectedOptionList` and opens the Other box. The order is right as well: re-ticking in snapshot order rebuilds `selectedOptionList` in the order the user first ticked.

The snapshot comes from one of two places. If `savedInstanceState` holds my key, the fragment was re-created by the system, and the labels, the Other-checked flag and the Other text come from the bundle written in a new `onSaveInstanceState`. Otherwise I read the live fields of this object. That is `selectedOptionList` minus `otherOptionList`, whether the old `editTextOther` is visible, and its text. On a first view those fields are empty, so nothing is restored. Both paths go through the same three helpers, `getCheckedLabels`, `isOtherShown` and `getOtherText`, so the saved form and the live form cannot drift apart.

I leave the "Other fish" entry out of the snapshot on purpose. The Other row's label " Other" is never put in `selectedOptionList`. `onClick` builds the entry from the box text at Next, after removing whatever `otherOptionList` holds. So the restore clears `otherOptionList` together with the other state, re-ticks the Other row so the box becomes visible, and sets the text. The next Next press then adds a single fresh "Other fish". If I restored the entry itself, the list could end up with the entry in it while `otherOptionList` was empty. A later edit of the text would then leave the stale entry behind next to the new one.

There is a framework detail I have to handle. Every row is inflated from the same layout, so all the checkboxes share the id `checkbox`. Android's automatic view-state saving keys state by id, so it cannot tell the rows apart. A checkbox restoring its checked state would also fire `onCheckedChanged` on its own schedule. I turn saving off with `setSaveEnabled(false)` for each checkbox and for `editTextOther` once the rows are built, and let my restore be the only thing that ticks rows or fills the box. I do this in one place after both build loops, rather than inside each loop, because both loops fill the same `checkBoxList`.

I chose not to rebuild `selectedOptionList` by reading checkbox states after the framework restores them. That would depend on the colliding ids just described. It would also lose the tick order, which decides the order of the answer array. I also chose not to keep the old views and re-attach them. Each inflated row is a fresh view, and old views attached to a detached hierarchy invite trouble.

For the edge cases, a saved list may be null if the bundle is odd, so `restoreSelection` skips it. A label that matches no row, for example because the option list differs, is ignored. If two options carry the same text, the first matching checkbox is ticked. Before, that label could only appear once in the list anyway, so the answer is the same. The Other row is re-ticked only when `editTextOther` exists, that is, when the model really has the marker. If Other was ticked with an empty box, it comes back open and empty, and Next still refuses with the existing toast.

One gap remains. A fragment re-created by the system that is saved again before its view is ever built would save an empty selection, because its fields were never filled. That probably does not happen in this flow, since a question is shown right after it is created, so I leave it.

Under the new lines, the example plays out like this. On return, the snapshot is ["Dog", "Cat"], Other is shown, and the text is "fish". The lists are emptied and the rows rebuilt. Ticking Dog and then Cat gives `selectedOptionList` ["Dog", "Cat"], and ticking Other makes the box visible with "fish". Next then sends ["Dog", "Cat", "Other fish"], the same answer as before, with matching ticks on screen. After a rotation the bundle holds the same three values, so the result is the same.

Nothing a caller sees changes. `getInstance` and `showHidePrevButton` keep their signatures and behaviour. The answer JSON keeps its keys and its order, and the toasts keep their texts. The new bundle keys live only in this fragment's saved state. I also extend the class comment, so it says the ticks and the Other text are put back, and the comment on the three row lists, so it says they are emptied before each build.

A test should pin down that order survives: tick B, then A, recreate the view, press Next, and check the answer array is [B, A]. It should check that a recreated view with Other open and text "x" sends "Other x" exactly once after two Next presses. It should check that unticking a restored row removes its label. And it should check that a first view with no saved state starts with nothing ticked.

@@ -5,7 +5,8 @@
  * row layout and a tick image in three lists at the same index. onCheckedChanged keeps
  * selectedOptionList in step with the checkboxes and shows the Other box while its row is checked.
  * On Next, the box text becomes an "Other <text>" entry; the fragment then checks that something
- * was chosen and calls saveAnswer.
+ * was chosen and calls saveAnswer. When the view is rebuilt, either on the same fragment or after
+ * the system re-creates it, the ticked rows and the Other text are put back in their tick order.
  */
 package com.ixbevex.gipsi.fragments.questions;
 
@@ -48,6 +49,9 @@
     private String isConditional;
     private McqMultiple model;
     private static final String TAG = "FragmentRoutine";
+    private static final String KEY_SELECTED_OPTIONS = "selected_options";
+    private static final String KEY_OTHER_CHECKED = "other_checked";
+    private static final String KEY_OTHER_TEXT = "other_text";
     /**
      * Labels of checked rows in the order they were checked, plus at most one "Other <text>" entry
      * added by onClick. This order is the order of the answer array that is sent.
@@ -55,7 +59,8 @@
     private ArrayList<String> selectedOptionList = new ArrayList<String>();
     /**
      * checkBoxList, mainLayoutList and tickImageViewList are filled together in init, so one index
-     * names the same row in all three; onCheckedChanged relies on that.
+     * names the same row in all three; onCheckedChanged relies on that. resetRows empties all three
+     * before each init, so rows of an earlier view never linger.
      */
     private ArrayList<CheckBox> checkBoxList = new ArrayList<CheckBox>();
     private ArrayList<RelativeLayout> mainLayoutList = new ArrayList<RelativeLayout>();
@@ -115,7 +120,23 @@
         // leaves the view with no rows and no button listeners.
         model = (McqMultiple) getArguments().getSerializable("options");
         if (model != null) {
+            // Take what was ticked before: from the saved state when the system re-created the
+            // fragment, otherwise from this fragment's own fields (empty on a first view).
+            ArrayList<String> previousSelection;
+            boolean previousOtherChecked;
+            String previousOtherText;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_OPTIONS)) {
+                previousSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_OPTIONS);
+                previousOtherChecked = savedInstanceState.getBoolean(KEY_OTHER_CHECKED, false);
+                previousOtherText = savedInstanceState.getString(KEY_OTHER_TEXT);
+            } else {
+                previousSelection = getCheckedLabels();
+                previousOtherChecked = isOtherShown();
+                previousOtherText = getOtherText();
+            }
+            resetRows();
             init(model, view);
+            restoreSelection(previousSelection, previousOtherChecked, previousOtherText);
         }
     }
 
@@ -205,6 +226,15 @@
         }
 
 
+        // Every row reuses the same view ids, so the framework's per-id view state cannot tell the
+        // rows apart; restoreSelection puts the ticks and the Other text back instead.
+        for (CheckBox checkBox : checkBoxList) {
+            checkBox.setSaveEnabled(false);
+        }
+        if (editTextOther != null) {
+            editTextOther.setSaveEnabled(false);
+        }
+
         baseActivitySurvey = (BaseActivitySurvey) getActivity();
         Button nextButton = (Button) view.findViewById(R.id.nextButton);
         nextButton.setOnClickListener(this);
@@ -225,6 +255,72 @@
                 prevButton.setVisibility(View.VISIBLE);
             } else {
                 prevButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_OPTIONS, getCheckedLabels());
+        outState.putBoolean(KEY_OTHER_CHECKED, isOtherShown());
+        outState.putString(KEY_OTHER_TEXT, getOtherText());
+    }
+
+    /**
+     * Ticked labels in tick order, without the "Other <text>" entry, which onClick rebuilds from
+     * the box text at the next Next press.
+     */
+    private ArrayList<String> getCheckedLabels() {
+        ArrayList<String> labels = new ArrayList<String>(selectedOptionList);
+        labels.removeAll(otherOptionList);
+        return labels;
+    }
+
+    private boolean isOtherShown() {
+        return editTextOther != null && editTextOther.getVisibility() == View.VISIBLE;
+    }
+
+    private String getOtherText() {
+        return editTextOther != null ? editTextOther.getText().toString() : null;
+    }
+
+    /**
+     * Drops all per-view state so init starts from empty lists.
+     */
+    private void resetRows() {
+        checkBoxList.clear();
+        mainLayoutList.clear();
+        tickImageViewList.clear();
+        selectedOptionList.clear();
+        otherOptionList.clear();
+        editTextOther = null;
+    }
+
+    /**
+     * Ticks the rows whose labels are given, in the given order, so onCheckedChanged rebuilds
+     * selectedOptionList in the same order. Labels that match no row are ignored.
+     */
+    private void restoreSelection(ArrayList<String> labels, boolean otherChecked, String otherText) {
+        if (labels != null) {
+            for (String label : labels) {
+                for (CheckBox checkBox : checkBoxList) {
+                    if (checkBox.getText().toString().equals(label)) {
+                        checkBox.setChecked(true);
+                        break;
+                    }
+                }
+            }
+        }
+        if (otherChecked && editTextOther != null) {
+            for (CheckBox checkBox : checkBoxList) {
+                if (checkBox.getText().toString().equalsIgnoreCase(" Other")) {
+                    checkBox.setChecked(true);
+                    break;
+                }
+            }
+            if (otherText != null) {
+                editTextOther.setText(otherText);
             }
         }
     }
